The JS command dispatcher only knows the five commands wired into its constructor. A page that needs an extra command of its own has to add it to the shared table for the whole app, and there is no way to ask whether a command is available before sending it. Any unknown command just shows the "version too low" toast. Pages should be able to add and later remove their own commands at runtime and to check whether a command is supported. The built-in commands must never be replaced or removed, and dispatch must keep behaving as it does today for existing callers.

Today the dispatcher keeps a plain HashMap of command names to handlers. It is filled once in the private constructor, and the field comment says it is only read afterwards. `dispatch` calls `containsKey(action)`. If the command is known, it posts a lambda to the main looper, and that lambda calls `invokeHandler`, which looks the handler up a second time with `handlers.get(action)` and calls `handle` with the parsed `JsonObject`. If the command is unknown, it shows the `version_too_low` toast. The only way to teach the bridge a new command is to edit the constructor, so a command that only one page cares about still has to live in the global table.

What I want is a small runtime extension point: a way to register a handler under a new name, a way to unregister it when the page goes away, and a query for whether a name is currently supported. The bridge's invoke path passes `message.command` straight into `dispatch`. Commands registered this way therefore flow through the same path with no change at that call site.

As soon as the map can change after construction, the HashMap is no longer safe. Registration may happen on whatever thread a page sets itself up on, while `dispatch` reads from the bridge thread and `invokeHandler` reads on the main thread. I switch to a ConcurrentHashMap. I also type the field as ConcurrentMap rather than Map, because I need `putIfAbsent` and the two-argument `remove`. On the Map interface those are Java 8 default methods, which older Android runtimes lack. On ConcurrentMap they have existed all along. The `java.util.Map` and `HashMap` imports give way to the two concurrent imports.

ConcurrentHashMap rejects null keys. `containsKey(null)` and `get(null)` both throw NullPointerException, whereas HashMap simply returns false. The doc on `dispatch` promises that a null action shows the toast and posts nothing, so that promise has to survive. I guard with `action == null ? null : handlers.get(action)` and treat a null handler as "unknown". The same reasoning makes `isSupported` return false for null instead of throwing.

The current split between checking in `dispatch` and looking up again in `invokeHandler` becomes a real race once removal exists. A page could unregister between the post and the run, and then `handlers.get(action)` would return null and `.handle` would throw on the main thread. The cleaner fix is to resolve the handler once in `dispatch` and capture it in the posted lambda, so `invokeHandler` takes the handler itself rather than the action name. The consequence is that a handler which was registered when `dispatch` ran still runs even if it is unregistered a moment later. I state that in the `dispatch` doc, since it replaces the old wording about the command being "checked now".

I need to decide how registration behaves when the name is already taken. The built-in commands must not be hijacked. If they were, a page could silently replace `closeWeb` or `taobaoAuth` for every other page. So `registerHandler` uses `putIfAbsent` and reports false when something is already there. Null names and null handlers are refused with false as well, because the concurrent map would throw on them. Returning a boolean lets the caller notice a collision without an exception.

For removal, I use `remove(action, handler)`, which only removes the entry if it still maps to that exact instance. The built-in handlers are constructed privately inside the constructor and no outside code holds a reference to them, so they can never be removed this way. Two pages cannot remove each other's handlers either. A simpler `remove(action)` would let any caller delete `openPage`, which is exactly what I want to avoid. The two-argument `remove` on ConcurrentHashMap throws on a null key, so I guard null arguments here too.

The field comment currently says the map is "filled only in the constructor and read afterwards", and that is no longer true. I rewrite it to say that the built-ins come from the constructor and stay, extras come and go through the new methods, and that is why the map is concurrent. The comment inside `invokeHandler` about parsing on the main thread and an empty string yielding a null `JsonObject` still holds, because the parse call is unchanged.

Two examples show the difference. Take `dispatch(activity, "shareImage", "{\"url\":\"a\"}")` where a page has registered a handler for `shareImage`. With the present lines `containsKey` is false and the user sees the "version too low" toast. With the new lines `handlers.get` returns the page's handler, a lambda is posted, and on the main thread the handler receives a `JsonObject` with `url` set to `a`. Take `dispatch(activity, null, "{}")`. Today HashMap reports false and the toast shows. After the change the null guard produces a null handler and the toast shows the same way, with no exception from the concurrent map.

Other behaviour stays put. The five built-in registrations are the same constructor calls, the toast text comes from the same string resource, posting still goes through `mainHandler`, and parsing still happens at run time on the main thread. The existing call `JsCommandDispatcher.getInstance().dispatch(activity, message.command, paramsToJson(message.params))` keeps its signature and its void result, so it compiles and behaves as before for every built-in command.

Tests should pin down several things. `registerHandler` with a new name returns true, and a following `dispatch` posts that handler rather than toasting. Registering under `verifyCode` or any other built-in returns false and leaves the built-in in place. `unregisterHandler` with a different instance returns false and leaves the entry. `unregisterHandler` with the right instance returns true, after which `isSupported` is false and `dispatch` toasts. Null names and handlers return false rather than throwing. A handler unregistered after `dispatch` but before the looper runs still gets called exactly once.

@@ -14,8 +14,8 @@
 import com.app.bfb.base.MainApplication;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 调用H5提供的命令时，使用该调度器分发处理，新增命令要在JsCommands接口中添加，然后在handlers里添加处理该命令的方法。
@@ -60,13 +60,16 @@
 
     private final Handler mainHandler;
     /**
-     * Filled only in the constructor and read afterwards; keys are the JsCommands constants.
+     * Keys are command names. The built-in JsCommands handlers are put in by the constructor and
+     * stay for the life of the app; pages may add and remove their own extra commands at runtime
+     * through registerHandler and unregisterHandler, possibly from other threads, so the map is
+     * concurrent.
      */
-    private final Map<String, JsCommandHandler> handlers;
+    private final ConcurrentMap<String, JsCommandHandler> handlers;
 
     private JsCommandDispatcher() {
         mainHandler = new Handler(Looper.getMainLooper());
-        handlers = new HashMap<>();
+        handlers = new ConcurrentHashMap<>();
         handlers.put(JsCommands.VERIFY_CODE, new VerifyCodeHandler());
         handlers.put(JsCommands.TAOBAO_AUTH, new TaobaoAuthHandler());
         handlers.put(JsCommands.OPEN_PAGE, new OpenPageHandler());
@@ -79,21 +82,57 @@
     }
 
     /**
-     * The command is checked now, but the handler runs later on the main thread. A null or
-     * unregistered action shows the toast and posts nothing.
+     * Whether a handler is currently registered for the given command. A null command is never
+     * supported.
+     */
+    public boolean isSupported(String action) {
+        return action != null && handlers.containsKey(action);
+    }
+
+    /**
+     * Registers a handler for a command that is not built in, for example one that only a single
+     * page understands. An existing registration, including the built-in ones, is never replaced.
+     *
+     * @return true if the handler was registered, false if the name or handler is null or the
+     * name is already taken
+     */
+    public boolean registerHandler(String action, JsCommandHandler handler) {
+        if (action == null || handler == null) {
+            return false;
+        }
+        return handlers.putIfAbsent(action, handler) == null;
+    }
+
+    /**
+     * Removes a handler added with registerHandler. Only the same handler instance that was
+     * registered is removed, so the built-in commands and other pages' handlers stay in place.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean unregisterHandler(String action, JsCommandHandler handler) {
+        if (action == null || handler == null) {
+            return false;
+        }
+        return handlers.remove(action, handler);
+    }
+
+    /**
+     * The handler is looked up now and runs later on the main thread, even if its command is
+     * unregistered in between. A null or unregistered action shows the toast and posts nothing.
      */
     public void dispatch(BaseActivity activity, String action, String data) {
-        if (handlers.containsKey(action)) {
-            mainHandler.post(() -> invokeHandler(action, activity, data));
+        JsCommandHandler handler = action == null ? null : handlers.get(action);
+        if (handler != null) {
+            mainHandler.post(() -> invokeHandler(handler, activity, data));
         } else {
             ToastUtil.show(MainApplication.appContext.getString(R.string.version_too_low));
         }
     }
 
-    private void invokeHandler(String action, BaseActivity activity, String data) {
+    private void invokeHandler(JsCommandHandler handler, BaseActivity activity, String data) {
         // Parsing happens here on the main thread. An empty data string yields a null JsonObject
         // for the handler.
-        handlers.get(action).handle(activity, GsonUtil.getGson().fromJson(data, JsonObject.class));
+        handler.handle(activity, GsonUtil.getGson().fromJson(data, JsonObject.class));
     }
 
 }
